The rate list shows each channel's silver and gold rate as a percent, but the text is inconsistent and sometimes rounded wrong. The comment promises two decimals, yet 0.005 shows as "0.5%" and a zero rate as "0.0%", while 0.0038 shows "0.38%". Rounding also runs on the binary value of the scaled double, so a rate whose decimal form ends exactly in a 5 at the third decimal can round down instead of up. Users compare these numbers across columns and rows, so every rate should show exactly two decimals, rounded half up on its decimal value.

Today each rate goes through the same five steps in getView: the fraction from getSliverRate or getGoldRate is multiplied by 100 as a double, wrapped with new BigDecimal(double), rounded with setScale(2, BigDecimal.ROUND_HALF_UP), turned back into a double with doubleValue, and then concatenated with "%" in setText. The silver and gold paths are copies of each other with different variable names.

Two separate things go wrong in that chain. The first is the display. Once the rounded BigDecimal becomes a double again, the two-decimal scale is gone and Java's double-to-text conversion decides how many digits appear. That is why the existing comment has to admit that 0.005 gives "0.5%" rather than "0.50%". The same happens for a zero rate, which prints as "0.0%", and for anything like 0.01 (one percent), which prints as "1.0%". So rows in the same column show one, two or, for 0.0038, two decimals depending on the value, which contradicts the first comment in the block, which says rates are shown with two decimals.

The second is the rounding itself. The code comment already points out that new BigDecimal(double) keeps the exact binary value, so half-up applies to that binary value and not to the decimal number the server meant. On top of that, the multiplication by 100 happens in double arithmetic before the BigDecimal is even created, which can add its own error of a unit in the last place. For a rate such as 0.00145 the scaled double may land just under 0.145, and then half-up gives 0.14 although the rate, read as the decimal it is, calls for 0.15. Whether a given rate is hit depends on how its binary form happens to fall, which makes the bug look random.

I want one place that turns a fraction into the percent text, so that silver and gold cannot drift apart again, and so that the rounding rule and the formatting rule are written down once. A small private method, formatRate, taking the rate as a double and returning the finished text including the "%" sign, fits this adapter well. It stays private, so nothing outside the class sees a new name, and the constructors and the way MyRateActivity builds the adapter from getRldList and getLevel stay exactly as they are.

Inside it I use BigDecimal.valueOf(rate) instead of new BigDecimal(rate). valueOf goes through the shortest decimal text of the double, so 0.00145 is taken as 0.00145 and not as whatever nearby binary fraction stores it. Then, instead of multiplying by 100, I call movePointRight(2), which only shifts the scale and is exact. After that, setScale(2, RoundingMode.HALF_UP) rounds on the decimal digits, which is what a person reading the rate expects. Finally toPlainString keeps the trailing zeros that the scale of 2 guarantees and never switches to exponent notation.

I considered keeping the double arithmetic and only replacing the last step with String.format("%.2f"). That would fix the missing zeros, but String.format still rounds the binary value of the scaled double, so the 0.145 case stays wrong, and it would also depend on the default locale for the decimal separator, which could turn the dot into a comma on some devices. Another option the code suggests is to leave new BigDecimal(double) and just call toPlainString on the rounded result; that fixes the display but keeps the wrong rounding that the existing comment already warns about. Going through valueOf and movePointRight fixes both with the classes the file already uses.

I also switch from the int constant BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP, which needs an import of java.math.RoundingMode next to the existing BigDecimal import. The behaviour is the same half-up rule; the enum is simply the form that is not deprecated, and since I am rewriting the rounding anyway there is no reason to carry the old constant into new code.

Some worked values under the present and the new code. For 0.0038 the present chain gives a value near 0.38, rounds it to 0.38 and prints "0.38%"; the new code reads 0.0038, shifts it to 0.38, keeps it at scale 2 and prints "0.38%", so the common case does not change. For 0.005 the present chain prints "0.5%"; the new code shifts 0.005 to 0.5, sets the scale to 2 and prints "0.50%". For a rate of 0 the present chain prints "0.0%" and the new code prints "0.00%", because BigDecimal.valueOf(0.0) moved two places and set to scale 2 is 0.00. For 0.00145 the new code always prints "0.15%", while the present chain may print "0.14%".

Edge cases are mostly covered by BigDecimal. Very small rates below one thousandth have a double text in exponent form, such as 5.0E-4, but valueOf parses that correctly, so 0.0005 becomes 0.05 and prints "0.05%". A negative zero becomes a plain zero inside BigDecimal, so it prints "0.00%" and not "-0.00%". A negative rate keeps its sign, and half-up rounds away from zero just as it does today. A NaN or infinite rate throws a NumberFormatException both in new BigDecimal(double) today and in valueOf afterwards, so that case behaves the same. getSliverRate and getGoldRate are probably plain doubles given that they are multiplied by 100 today; if either is a boxed Double or a float it still passes into a double parameter the same way it entered the multiplication before.

The comments in the block have to be brought in line. The one about new BigDecimal(double) keeping the binary value no longer describes the code, and the one saying 0.005 shows as "0.5%" becomes false, so I replace both with a single comment at the call site stating the two-decimal rule with the examples 0.0038 and 0.005, and I put the explanation of valueOf, movePointRight and toPlainString next to the code that uses them in formatRate. The local names sliverRate and gRate stay, now holding the finished strings, and the setText calls drop their own "%" since formatRate adds it; rate_type still gets getChannelName unchanged.

A test for formatRate should pin down the cases above: 0.0038 gives "0.38%", 0.005 gives "0.50%", 0 gives "0.00%", 0.01 gives "1.00%", 0.0005 gives "0.05%", and 0.00145 gives "0.15%" so the decimal half-up rule is fixed in place. A case with a negative rate, for example -0.0038 giving "-0.38%", would guard the sign. Since the method is private the test would most likely go through getView, or the method could be checked through the row text of a bound view.

@@ -12,6 +12,7 @@
 import com.xiumin.shoushua.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -77,29 +78,33 @@
             holder.rate_hehuoren.setTextColor(Color.parseColor("#ee5d28"));
         }
 
-        // Rates arrive as fractions and are shown as percents with two decimals. For example,
-        // 0.0038 becomes 0.38 and shows "0.38%".
-        double silverRate = c.getSliverRate() * 100;
-        // new BigDecimal(double) keeps the exact binary value, so half-up rounding applies to that
-        // value, not to a decimal literal.
-        BigDecimal bd = new BigDecimal(silverRate);
-        BigDecimal bdSliverRate = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        // Converting back to double drops trailing zeros: 0.005 gives 0.5, shown as "0.5%" rather
-        // than "0.50%".
-        double sliverRate = bdSliverRate.doubleValue();
+        // Rates arrive as fractions and are shown as percents with exactly two decimals. For
+        // example, 0.0038 shows "0.38%" and 0.005 shows "0.50%".
+        String sliverRate = formatRate(c.getSliverRate());
 
 
-        double goldRate = c.getGoldRate() * 100;
-        BigDecimal bd1 = new BigDecimal(goldRate);
-        BigDecimal bdgoldRate = bd1.setScale(2, BigDecimal.ROUND_HALF_UP);
-        double gRate = bdgoldRate.doubleValue();
+        String gRate = formatRate(c.getGoldRate());
 
-        holder.rate_putong.setText(sliverRate + "%");
+        holder.rate_putong.setText(sliverRate);
         holder.rate_type.setText(c.getChannelName());
-        holder.rate_hehuoren.setText(gRate + "%");
+        holder.rate_hehuoren.setText(gRate);
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a rate given as a fraction into percent text with exactly two decimals, rounded half
+     * up on the decimal value of the rate.
+     */
+    private String formatRate(double rate) {
+        // BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.00145 is
+        // taken as 0.00145 and not as the nearest binary value, which may lie just below it.
+        // Moving the point instead of multiplying by 100 keeps the scaling exact as well.
+        BigDecimal percent = BigDecimal.valueOf(rate).movePointRight(2);
+        BigDecimal rounded = percent.setScale(2, RoundingMode.HALF_UP);
+        // toPlainString keeps the trailing zeros of the scale and never uses exponent notation.
+        return rounded.toPlainString() + "%";
     }
 
     private class ViewHolder {
